The notification opt-in flow in OptimoveHelper is harder to follow than it should be. enableUserNotifications answers the question "can this device already post notifications?" in two separate places. Each place calls optInToPushNotifications itself, and the first one also returns early. The once-only prompt flag repeats its preference file name and key as bare strings, and the dialog is built through a throwaway variable. I want one clear decision between opting in and prompting, with the stored flag named once. Behaviour must stay exactly as it is today: same logs, same dialog, same stored preference.

Today enableUserNotifications makes its decision in two steps. First it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Below that level it logs "Android version is below 13 (Tiramisu)", calls optInToPushNotifications and returns early. Otherwise it asks NotificationManagerCompat whether notifications are enabled. If they are, it logs "Notifications are enabled" and calls optInToPushNotifications from a second call site. If not, it drops into the else branch that shows the one-time permission dialog. The two opening branches share one outcome, opt in without asking, but they reach it by different routes: one uses an early return and the other uses an if/else. A reader has to see that both mean the same thing, and anyone changing the opt-in step has to remember to change two call sites.

The cause is that the question "may this device post notifications without a prompt?" is mixed into the code that acts on the answer. I want to pull that question out into a small private method, canPostNotificationsWithoutPrompt(Context). It returns true below Tiramisu and true when notifications are already enabled. It logs the same message in each case as the current branches do, and it returns false otherwise. enableUserNotifications then reads as one if/else: opt in when the method says yes, otherwise run the existing disabled-notifications path. That path is left as it stands. optInToPushNotifications ends up with one call site inside this method, and the early return goes away.

I thought about a different shape. I could flatten the whole method by inverting the condition into a guard, returning after the opt-in and then dedenting the disabled branch. That would force me to re-indent every line of the dialog builder and its anonymous listener, a large churn for no gain in behaviour. Keeping the else branch leaves the dialog code where it already is and confines the change to the decision itself. I also considered one combined boolean expression, SDK below Tiramisu or notifications enabled. That would drop the two distinct log messages, and the logs have to stay exactly as they are. A helper with two early returns keeps both messages and their order.

The order of checks matters and stays the same. NotificationManagerCompat is only consulted once the SDK is at least Tiramisu. When the first branch in the helper returns true, the second is never evaluated, just as the present early return skips it today. On the disabled path, "Notifications are currently disabled" is still logged before isThisFirstLaunchOfApp runs and writes its own log line, so the log sequence is unchanged.

The second weakness is in isThisFirstLaunchOfApp. The preference file name "PACKAGE.NAME" sits in a local variable named prefsPackageName, and the key "isFirstLaunch" appears twice as a bare literal, once for the read and once for the write. A typo in one copy would break the once-only prompt without any warning: the read would look for one key and the write would set another, and the prompt would show on every call. I want both values as private static final constants at the top of the class, PREFS_FILE_NAME and KEY_IS_FIRST_LAUNCH, each defined once.

These two strings are effectively a stored format. Installed devices already hold a preference file under "PACKAGE.NAME" with an "isFirstLaunch" boolean in it. Renaming either one would make every existing install look like a first launch and bring back a prompt the user has already seen. So the constants keep the exact same characters, and the comment on them says they must not change. The class header comment notes that this file is separate from the one NativeApp uses. Nothing in that relationship changes, because the name itself stays the same.

In the same method, the editor is held in a local variable and used across three statements. I want to chain it into prefs.edit().putBoolean(KEY_IS_FIRST_LAUNCH, false).apply(). This is the same call sequence on the same objects, still asynchronous through apply, and still inside the if (isFirstLaunch) guard, so the write happens only on the first call. The javadoc above the method describes apply writing in the background while the in-memory value changes at once. That stays true, so the comment needs no change. I move the "Commit the change asynchronously" remark onto its own line above the chained call so it is not lost.

The dialog building has a small redundancy of the same sort. It declares AlertDialog.Builder builder, uses it once and chains everything else off it. I want it to start directly with new AlertDialog.Builder(context) followed by .setTitle. The remaining chained calls keep their indentation and are untouched: setMessage with the same text, setPositiveButton with the same listener, setCancelable(false), create and show. The listener still calls ActivityCompat.requestPermissions with the caller's activity and request code.

Two example inputs. Take a device on SDK 31. Today it logs "Android version is below 13 (Tiramisu)", calls optInToPushNotifications and returns. With the new lines, canPostNotificationsWithoutPrompt logs the same message and returns true, and enableUserNotifications calls optInToPushNotifications once. The preference file is not touched in either version. Now take SDK 33 with notifications off and no stored flag. Today the method logs "Notifications are currently disabled", isThisFirstLaunchOfApp reads true from the default, stores false and logs "isThisFirstLaunchOfApp?: true", and the dialog appears. With the new lines, the helper returns false without logging, and the else branch produces exactly the same sequence. A second call in that process reads false, logs "isThisFirstLaunchOfApp?: false" and returns before any dialog, as it does now.

The public surface does not change. init, enableUserNotifications, optInToPushNotifications and isOptimoveSupportRequired keep their signatures and results. MainActivity still calls enableUserNotifications(this, this, POST_NOTIFICATIONS_REQUEST_CODE) and optInToPushNotifications directly, and NativeApp still calls init behind isOptimoveSupportRequired. The new helper and the constants are private, so no caller can come to depend on them. No new imports are needed, because Build, NotificationManagerCompat and SharedPreferences are already imported.

One thing to keep in mind is lint's view of the API level. The permission request inside the dialog is still reached only from the else branch. That branch runs only when the helper returns false, which can only happen at Tiramisu or above. Static analysis may no longer see the SDK check directly around the POST_NOTIFICATIONS use, which probably deserves a look when the build runs its lint pass, but the runtime behaviour is the same.

A test should pin down the three outcomes. Below Tiramisu, the device is opted in and the preference is never touched. At Tiramisu with notifications enabled, it is opted in and the preference is never touched. At Tiramisu with notifications disabled, the first call shows the dialog, stores false under "isFirstLaunch" in "PACKAGE.NAME" and does not opt in, and the second call does nothing. The last check also guards the stored names against accidental change.

@@ -25,6 +25,11 @@
 
 public class OptimoveHelper
 {
+    // SharedPreferences file and key that hold the once-only prompt flag. Both are already stored
+    // on installed devices, so their values must stay as they are.
+    private static final String PREFS_FILE_NAME = "PACKAGE.NAME";
+    private static final String KEY_IS_FIRST_LAUNCH = "isFirstLaunch";
+
     public static void init(Application application)
     {
         // In-app messaging is enabled with automatic enrollment, so users are opted in without a
@@ -46,14 +51,12 @@
     {
         // Check if the isFirstLaunch flag is in SharedPreferences file
         // if it is not there, return "true"
-        String prefsPackageName = "PACKAGE.NAME";
-        SharedPreferences prefs = context.getSharedPreferences(prefsPackageName, Context.MODE_PRIVATE);
-        boolean isFirstLaunch = prefs.getBoolean("isFirstLaunch", true);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        boolean isFirstLaunch = prefs.getBoolean(KEY_IS_FIRST_LAUNCH, true);
         if (isFirstLaunch)
         {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isFirstLaunch", false);
-            editor.apply(); // Commit the change asynchronously in the background.
+            // Commit the change asynchronously in the background.
+            prefs.edit().putBoolean(KEY_IS_FIRST_LAUNCH, false).apply();
         }
 
         Log.d(NativeApp.applicationName, "isThisFirstLaunchOfApp?: " + isFirstLaunch);
@@ -63,18 +66,10 @@
 
     public static void enableUserNotifications(Context context, Activity activity, int postNotificationsRequestCode)
     {
-        // Before Android 13, posting notifications needs no runtime permission, so the device is
-        // opted in without checks.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        // A device that can already post notifications is opted in directly; otherwise the user
+        // may be asked once for the permission.
+        if (canPostNotificationsWithoutPrompt(context))
         {
-            Log.d(NativeApp.applicationName, "Android version is below 13 (Tiramisu)");
-            optInToPushNotifications();
-            return;
-        }
-
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled())
-        {
-            Log.d(NativeApp.applicationName, "Notifications are enabled");
             optInToPushNotifications();
         }
         else
@@ -89,8 +84,8 @@
             }
 
             // Build and show an alert box asking the user if to allow
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.alertTitle)
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.alertTitle)
                     .setMessage("Get the most out of your Acme App!\n\nTurn on notifications so you won't miss tailored promotions and updates on the best racing events.\n")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                     {
@@ -114,6 +109,28 @@
         }
     }
 
+    /**
+     * True when notifications can be posted without asking the user: before Android 13 posting
+     * needs no runtime permission, and from Android 13 on notifications may already be enabled.
+     * Logs which of the two cases applies.
+     */
+    private static boolean canPostNotificationsWithoutPrompt(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            Log.d(NativeApp.applicationName, "Android version is below 13 (Tiramisu)");
+            return true;
+        }
+
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled())
+        {
+            Log.d(NativeApp.applicationName, "Notifications are enabled");
+            return true;
+        }
+
+        return false;
+    }
+
     public static void optInToPushNotifications()
     {
         Log.d(NativeApp.applicationName, "Calling Optimove.getInstance().pushRequestDeviceToken();");
